The profit list loses the user's place and handles its pages loosely. After scrolling through several pages, returning from a record or deleting one throws away everything beyond page one. Scrolling at the end keeps asking the server for the same empty page, and a record added elsewhere while someone scrolls makes a row appear twice.

Returning or deleting should bring back current data for as many pages as were loaded, without blanking the list meanwhile. Load-more should stop once the server has nothing further, and each record should appear once. Pull-to-refresh should still start over from page one.

The list is paged by number, and the only thing it remembers about its depth is pageIndex, the next page to ask for. Everything that is not a load-more goes through getData(false), which requests page 1, clears list when the response arrives and sets pageIndex back to 1 before counting up. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for the other two occasions that end up there.

The first is onResume. It calls initLoad on every resume, and since that is the only load started there, initLoad probably ends in onRefresh. Take a user who has loaded two full pages: list holds 20 rows and pageIndex is 3. They open a record from the second page and come back. Under the present lines page 1 is requested, list shrinks to 10 rows and pageIndex becomes 2, so the record they just looked at is gone until they scroll again. For someone working down a list one record at a time, that is a nuisance on every step.

The second is delete. On success it sets pageIndex to 1, clears list and calls getData(false). With the same 20 rows the result is again 10 rows, and in between the backing array is empty although setDataSource has not been called for it. If the refresh then fails, the data is simply gone until a later load succeeds.

The end of the list is the next gap. hasLoadedAllItems always returns false, and an empty response leaves pageIndex where it was. So with 20 records in total, page 3 is requested, returns nothing, and is requested again whenever the view asks for more. Nothing in the callback ever tells the view that it can stop.

The last gap comes from numbered pages in general. If the newest records come first, ids 20 down to 11 are on page 1. When someone adds record 21, everything moves down by one, and page 2 now returns 11 down to 2. The present addAll puts 11 in the list a second time. I don't know the server's ordering from here, but any insertion ahead of the loaded rows has this effect whatever the order is.

I want a single mechanism for returning and deleting: reload as many pages as were loaded, collect them on the side, and swap them in together. For that I keep loadedPages next to pageIndex. The two cannot be one number, because after a delete I want the next load-more to step back a page while the depth to restore stays the same. reload takes the number of pages, so a pull-to-refresh is just reload(1) and keeps its meaning.

The obvious shortcut is one request for page 1 with size set to the number of rows wanted. I prefer not to do that. The server may well cap the size, and then the list would silently come back shorter while pageIndex claims otherwise. Asking for the same pages with the same size of 10 uses only requests the server already answers today. The price is one request per loaded page, one after the other, which I accept because the old rows remain on screen in the meantime.

Chaining the pages fits the sequence counter well. The success callback for page 1 calls getData for page 2, which takes a new number, so the complete callback of page 1 no longer matches and leaves isRef and the loading state alone. If complete were to run before success instead, it would clear isRef briefly and the next getData would set it again at once, so the order of the two callbacks doesn't matter. A pull or another delete in the middle of a chain also takes a new number, and the abandoned chain ends at its next response without having touched list.

A failure halfway is handled by the same structure. The collected rows live in a separate array until showReloaded runs, so if page 2 never succeeds, the screen keeps what it had. The complete callback of that last request still matches and releases the busy flag, provided complete is called on failures too, which the present code already relies on.

Deletion needs some care because of that failure case. The deleted row is removed from list and shown as removed right away, then the reload starts. If the reload fails with 19 rows left, asking for page 3 next would skip one record, since the server's rows have moved up by one. So delete moves pageIndex back by one, never below 1. Page 2 then returns nine rows already present and one new one, and the list is whole again. If the reload succeeds, pageIndex is set from the pages that were read and the step back has no effect.

That only works if rows are matched by id, which also takes care of the duplicate. mergeRows replaces a row whose id is already there with the newer copy, so a changed status is picked up, and appends the rest. In the example with record 21, the list ends at 19 distinct rows instead of 20 with 11 twice. Record 21 itself appears at the next reload, not before. A row without an id cannot be matched, so it is always appended, as now.

For the end of the list I use an empty page rather than one with fewer than 10 rows. A short page would save one request, but it assumes the server always fills its pages. An empty answer is the firmer sign and costs one extra request per load. hasLoadedAllItems reports it, and onLoadMore checks it as well, calling setComplete so the view isn't left in a loading state if it asks anyway. Each reload decides the flag afresh, and a delete clears it.

In onResume I keep initLoad for an empty list, which covers the first opening and the case where nothing could be loaded earlier. Otherwise reload(loadedPages) runs quietly. Whether the scroll position survives depends on the table view's setDataSource. Load-more already passes it the same array instance after appending, so it probably does, but this should be checked on a device. ShebaoListActivity starts this screen with a bundle and CivilExplosivesTest obtains an instance of it; both are unaffected, since only private members and the class's own callbacks change.

A test should answer the page requests with prepared data. Two loaded pages followed by a resume should give 20 rows and a next request for page 3. A delete should send pages 1 and 2 and never show an empty list, and with a failing reload the next load-more should ask for page 2. An empty page 3 should end load-more until the next reload, overlapping pages should leave each id once, and a pull after two pages should request only page 1 and end with its rows alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of profit records for one enterprise, fetched from the server, and routes
  * taps to an edit or detail screen depending on each record's status. init connects the table view
- * to a shared JSONArray and a pull callback. Pull-to-refresh and load-more both go through
- * getData, which posts the page request and then replaces or appends rows in that array. A
- * sequence counter drops outdated responses, and a busy flag stops load-more while a request is
- * pending. Status-1 rows can be deleted by long press, after which the list reloads from page one.
+ * to a shared JSONArray and a pull callback. All page requests go through getData. Load-more
+ * merges one further page into that array until the server returns an empty page, and
+ * pull-to-refresh starts over from page one. Returning to the screen or deleting a row re-reads
+ * as many pages as were loaded and swaps them in together, so the user keeps their place. Rows
+ * are matched by id, so a record that moved between pages is shown once. A sequence counter drops
+ * outdated responses, and a busy flag stops load-more while a request is pending. Status-1 rows
+ * can be deleted by long press.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosivesProfit;
 
@@ -36,6 +39,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own row delegate: the table view calls getItemViewHolder to build rows and
  * onBindData to fill them from list.
@@ -47,16 +53,27 @@
     private UITableView profitRecyclerView;
 
     /**
-     * Backing store for the table view; getData changes this same instance in place and then
-     * passes it to setDataSource again.
+     * Backing store for the table view; showNextPage, showReloaded and removeRow change this same
+     * instance in place and then pass it to setDataSource again.
      */
     private JSONArray  list;
 
     /**
-     * Next page a load-more will request. It starts at 1, is reset to 1 on refresh and goes up by
-     * one for each non-empty response, so after a first page of 10 rows it is 2.
+     * Next page a load-more will request. It starts at 1 and is one past the last non-empty page
+     * read, so after a first page of 10 rows it is 2. A delete moves it back by one, because the
+     * rows behind the deleted one move up on the server.
      */
     private int pageIndex=1;
+    /**
+     * Number of pages the rows in list were read from; a reload that keeps the user's place reads
+     * this many pages again. Unlike pageIndex it is not moved back by a delete.
+     */
+    private int loadedPages=0;
+    /**
+     * True once the server has answered with an empty page; load-more then stays quiet until a
+     * reload or a delete makes further rows possible again.
+     */
+    private boolean loadedAll=false;
     private int pageSize=10;
     private String enterpriseRefId,enterprisetypeName,enterpriseType;
     /**
@@ -87,9 +104,15 @@
             @Override public void onLoadMore() {
                 // Skips load-more while a request is pending, so two pages cannot be requested at
                 // once.
-                if(!isRef){
-                    getData(true);
-                }
+                if(isRef){
+                    return;
+                }
+                // Nothing further to fetch: only release the view's loading state.
+                if(loadedAll){
+                    profitRecyclerView.setComplete();
+                    return;
+                }
+                getData(pageIndex, pageIndex, null);
             }
 
             @Override public boolean isLoading() {
@@ -97,13 +120,13 @@
             }
 
             @Override public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
 
             // Not guarded by isRef: a refresh takes a new sequence number, which makes any
             // load-more response still in flight stale.
             @Override public void onRefresh() {
-                getData(false);
+                reload(1);
             }
         });
     }
@@ -111,9 +134,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, including when returning from the add, edit or detail screens
-        // opened from here.
-        profitRecyclerView.initLoad();
+        // Runs on every resume, including when returning from the add, edit or detail screens
+        // opened from here. With rows on screen the same pages are read again in the background,
+        // so the user comes back to the place they left.
+        if(list.isEmpty()){
+            profitRecyclerView.initLoad();
+        }
+        else{
+            reload(loadedPages);
+        }
     }
 
     @Override
@@ -239,39 +268,51 @@
     }
 
     /**
-     * isfenye selects paging: true requests pageIndex and appends, false requests page 1 and
-     * replaces the rows.
-     */
-    private void getData(final boolean isfenye){
+     * Reads the first pages of the list again, one after another, and shows them together once
+     * the last one has arrived. Until then, and if a request fails, the current rows stay.
+     */
+    private void reload(int pages){
+        getData(1, pages, new JSONArray());
+    }
+
+    /**
+     * Requests one page. With fresh null this is a load-more and the rows go straight into list.
+     * Otherwise it is one step of a reload: the rows are collected in fresh and the following page
+     * is requested until lastPage or an empty page is reached.
+     */
+    private void getData(final int page, final int lastPage, final JSONArray fresh){
         isRef=true;
         // seq is this request's number, compared in both callbacks with the latest requestSeq.
         final int seq=++requestSeq;
         EGRequestParams egRequestParams = new EGRequestParams();
         egRequestParams.addBodyParameter("enterpriseRefId",enterpriseRefId);
-        egRequestParams.addBodyParameter("page", (isfenye ? pageIndex : 1) + "");
+        egRequestParams.addBodyParameter("page", page + "");
         egRequestParams.addBodyParameter("size", pageSize + "");
         HttpUtil.postNoProcess(this, UrlConfig.PROFIT_LIST, egRequestParams, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
                 // If another getData started in the meantime, this response is dropped without
-                // touching list or pageIndex.
+                // touching list or the paging state.
                 if(seq!=requestSeq){
                     return;
                 }
-                // On refresh the old rows are cleared only when the new response arrives, so they
-                // stay visible while loading.
-                if(!isfenye){
-                    list.clear();
-                    pageIndex=1;
-                }
                 JSONArray t= JSON.parseArray(s);
-                // A null or empty result adds nothing and leaves pageIndex unchanged, so the next
-                // load-more asks for the same page again.
-                if(t!=null&&t.size()>0){
-                     pageIndex++;
-                     list.addAll(t);
-                }
-                profitRecyclerView.setDataSource(list);
+                // A null result counts as an empty page.
+                if(t==null){
+                    t=new JSONArray();
+                }
+                if(fresh==null){
+                    showNextPage(page, t);
+                    return;
+                }
+                mergeRows(fresh, t);
+                // The next step takes a new sequence number, so this request's complete callback
+                // leaves isRef and the loading state to the last step.
+                if(t.size()>0&&page<lastPage){
+                    getData(page+1, lastPage, fresh);
+                    return;
+                }
+                showReloaded(fresh, t.size()>0 ? page : page-1, t.size()==0);
             }
 
             @Override
@@ -286,6 +327,76 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the rows of a load-more to the list. An empty page marks the end and leaves pageIndex
+     * unchanged.
+     */
+    private void showNextPage(int page, JSONArray rows){
+        if(rows.size()>0){
+            mergeRows(list, rows);
+            pageIndex=page+1;
+            // After a delete a page may be read a second time, which adds no depth.
+            loadedPages=Math.max(loadedPages, page);
+        }
+        else{
+            loadedAll=true;
+        }
+        profitRecyclerView.setDataSource(list);
+    }
+
+    /**
+     * Replaces the list with the rows of a finished reload; pages is the number of non-empty pages
+     * they came from.
+     */
+    private void showReloaded(JSONArray rows, int pages, boolean reachedEnd){
+        list.clear();
+        list.addAll(rows);
+        loadedPages=pages;
+        pageIndex=pages+1;
+        loadedAll=reachedEnd;
+        profitRecyclerView.setDataSource(list);
+    }
+
+    /**
+     * Puts rows into target by id: a record already there is replaced in its place by the newer
+     * copy, all others are appended. Records shift between pages when others are added or deleted
+     * on the server, so two pages can overlap. Rows without an id are always appended.
+     */
+    private void mergeRows(JSONArray target, JSONArray rows){
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i=0;i<target.size();i++){
+            positions.put(rowId(target, i), i);
+        }
+        for(int i=0;i<rows.size();i++){
+            String id = rowId(rows, i);
+            Integer known = id.length()==0 ? null : positions.get(id);
+            if(known!=null){
+                target.set(known, rows.get(i));
+            }
+            else{
+                positions.put(id, target.size());
+                target.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the row with this id off the screen, if it is still in the list.
+     */
+    private void removeRow(String id){
+        for(int i=0;i<list.size();i++){
+            if(id.equals(rowId(list, i))){
+                list.remove(i);
+                break;
+            }
+        }
+        profitRecyclerView.setDataSource(list);
+    }
+
+    private String rowId(JSONArray rows, int index){
+        return Helper.value(rows.getJSONObject(index).getString("id"),"");
     }
 
     @Override
@@ -312,20 +423,24 @@
     }
 
     /**
-     * Sends the record id for deletion; on success the list is emptied and reloaded from page one.
-     */
-    private void delete(String id) {
+     * Sends the record id for deletion; on success the row is removed and the loaded pages are
+     * read again.
+     */
+    private void delete(final String id) {
         EGRequestParams egRequestParams = new EGRequestParams();
         egRequestParams.addBodyParameter("id", id);
         HttpUtil.post(this, UrlConfig.PROFIT_DELETE, egRequestParams, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
                 showCustomToast("删除数据成功");
-                // The rows are cleared at once, before the refresh response arrives and fills the
-                // list again.
-                pageIndex=1;
-                list.clear();
-                getData(false);
+                // Only the deleted row disappears at once; the others stay until the reload has
+                // finished.
+                removeRow(id);
+                // The rows behind it moved up by one on the server. Should the reload fail, the
+                // next load-more reads the last page again instead of skipping a record.
+                pageIndex=Math.max(pageIndex-1, 1);
+                loadedAll=false;
+                reload(loadedPages);
             }
 
             @Override
